A category record already carries a parentId and a sortOrder, but it cannot answer the questions those fields exist for. There is no way to ask whether a category is top level, which categories sit under it, what its chain of parents is, or how siblings should be ordered. Each screen that lists bouquets has to work this out again, and the answers can drift apart.

The category should answer these questions itself, with one agreed sibling order. Blank parent ids and broken or circular parent links must be handled safely, and the existing fields, equality and text output must stay exactly as they are.

Today the class is a plain value holder. It has ten public final fields, a constructor that checks five of the strings through j_2.e, two getters, and equals, hashCode and toString that each cover every field. parentId is the only reference field stored without a check, so it may be null. That is the sign that categories form a tree. sortOrder is an int that says nothing about how it should be compared. The data for a hierarchy is there, but none of its behaviour is.

Callers elsewhere in the program read categoryId, name and locked straight off the entity to build rails, favourites and bouquet edit screens. Anything tree-shaped that those screens need probably gets rebuilt inline each time. That includes telling a top-level bouquet from a sub-bouquet, or putting siblings in a stable order. This entity is the natural owner of that logic, because the rules depend only on its own fields.

I want to add four things. The first is isTopLevel. The second is isChildOf, which takes a candidate parent. The third is ancestorsIn, which walks parent links through a given collection. The fourth is a public DISPLAY_ORDER comparator, with two static helpers, topLevelOf and childrenOf, that filter a collection and sort the result by that comparator. These are all new names and nothing existing changes. The fields, the constructor signature, equals, hashCode and toString stay as they are, so every current caller keeps compiling and gets the same values.

isTopLevel returns true when parentId is null or trims to an empty string. I treat a blank id as "no parent" because a provider or a saved row may well hold an empty string where it means nothing. A category whose parent is "" should not end up as an orphan child of a parent that does not exist. I leave equals alone, so a null parentId and an empty one still make unequal entities. Normalising the stored value in the constructor would change equality, hashCode and the text of toString for data that already exists, and I do not want that.

isChildOf compares this category's parentId with the candidate's categoryId. It also requires the same contentType and ownerScope. The class keeps a separate id next to categoryId, which suggests that categoryId is only unique inside a content type and probably inside a scope as well. A live category and a VOD category with the same provider id should not become parent and child. isChildOf returns false for a null candidate and for a top-level category, so it never calls equals on a null parentId.

I could have modelled the hierarchy with a mutable children list, or with a parent reference held on the entity. Either would break immutability, and the header comment states that as the design. They would also make equals and hashCode recursive. Working over a collection the caller already has keeps the entity a value and leaves loading to whoever owns the list. The cost is a linear scan in ancestorsIn and childrenOf, which is fine for bouquet-sized lists.

ancestorsIn needs to be robust against bad data. It keeps a set of category ids it has seen, starting with the category's own categoryId. Before each step it adds the current parentId to that set, and it stops when the id was already there. It also stops when no matching parent exists in the collection. So a self-parented category, a two-node cycle or a dangling parent id all end the walk instead of looping forever. The result lists the nearest parent first.

DISPLAY_ORDER sorts by ascending sortOrder. Ties are broken by name with String.CASE_INSENSITIVE_ORDER, then by categoryId. Sorting by sortOrder alone would leave equal positions in whatever order the source gave, and that order can change between loads. The name tie-break matches what a user expects to read. The categoryId step makes the order deterministic for distinct category ids. I use Integer.compare rather than subtraction, so extreme sortOrder values cannot overflow. The comparator reads only name and categoryId as references, and the constructor checks both, so it cannot hit a null.

Here is an example with three categories in one content type and scope. A has categoryId "10", no parent, sortOrder 2 and name "News". B has categoryId "11", parentId "10", sortOrder 1 and name "Local". C has categoryId "12", parentId "10", sortOrder 1 and name "Agriculture". Today a caller that wants A's sub-bouquets has to filter on parentId itself and pick some ordering. With the new code, childrenOf(A, all) returns C and then B, because both have sortOrder 1 and "Agriculture" sorts before "Local". topLevelOf(all) returns just A, and B.ancestorsIn(all) returns a list holding only A.

Now a broken pair. X has categoryId "X" and parentId "Y", and Y has categoryId "Y" and parentId "X". For X.ancestorsIn, the walk starts with seen holding "X" and adds "Y", finds Y and records it. It then tries to add "X", which is already present, so it stops and returns a list with Y alone. A category with parentId equal to its own categoryId gets an empty list. A category whose parent id matches nothing also gets an empty list.

Several comments need to change. The header should say that the class now answers hierarchy and ordering questions from its own fields, while staying immutable. The constructor comment about parentId being stored unchecked stays true. I add to it that a null or blank value marks a top-level category. The change also needs java.util imports for ArrayList, Collection, Collections, Comparator, HashSet, List and Set.

A test should pin down several things. isTopLevel must be true for null, "" and "  ", and false for a real id. isChildOf must reject a parent with a matching categoryId but a different contentType or ownerScope. The DISPLAY_ORDER tie-breaks must match the example above, including case-insensitive names. ancestorsIn must end on a self-parent, on a two-node cycle and on a missing parent. topLevelOf and childrenOf must return new sorted lists and leave the input collection untouched. A last check should confirm that equals, hashCode and toString give the same results as before for an unchanged entity.

@@ -2,10 +2,19 @@
  * Holds an immutable category record: an id, a category id, a content type, a display name, an
  * optional parent id, a sort position, hidden, locked and personal flags, and an owner scope. The
  * constructor sets all ten public final fields once, and equals, hashCode and toString each cover
- * every one of them. Changing a flag therefore means building a new instance.
+ * every one of them. Changing a flag therefore means building a new instance. The record also
+ * answers hierarchy questions from its own parentId and exposes one shared order for siblings,
+ * working over collections the caller supplies so that the instance itself stays immutable.
  */
 package app.storage.entities;
 
+import java.util.ArrayList;
+import java.util.Collection;
+import java.util.Collections;
+import java.util.Comparator;
+import java.util.HashSet;
+import java.util.List;
+import java.util.Set;
 import y5.j_2;
 
 public final class IptvCategoryEntity {
@@ -31,9 +40,24 @@
     public final String ownerScope;
 
     /**
+     * Orders siblings for display: ascending sortOrder, then name ignoring case, then categoryId
+     * as a last tie-breaker so that equal positions do not depend on load order.
+     */
+    public static final Comparator<IptvCategoryEntity> DISPLAY_ORDER = new Comparator<IptvCategoryEntity>() {
+        @Override
+        public int compare(IptvCategoryEntity a, IptvCategoryEntity b) {
+            int bySort = Integer.compare(a.sortOrder, b.sortOrder);
+            if (bySort != 0) return bySort;
+            int byName = String.CASE_INSENSITIVE_ORDER.compare(a.name, b.name);
+            if (byName != 0) return byName;
+            return a.categoryId.compareTo(b.categoryId);
+        }
+    };
+
+    /**
      * Five strings go through j_2.e: id, categoryId, contentType, name and ownerScope. parentId is
      * the only reference field stored unchecked, and it is also the only one that hashCode treats
-     * as possibly null.
+     * as possibly null. A null or blank parentId marks a top-level category; see isTopLevel.
      */
     public IptvCategoryEntity(String id, String categoryId, String contentType, String name, String parentId, int sortOrder, boolean hidden, boolean locked, boolean personal, String ownerScope) {
         j_2.e(id, "id");
@@ -59,6 +83,46 @@
 
     public final boolean getHidden() {
         return hidden;
+    }
+
+    /** True when parentId is null or blank, so the category sits at the top of its tree. */
+    public final boolean isTopLevel() {
+        return parentId == null || parentId.trim().isEmpty();
+    }
+
+    /**
+     * True when this category names parent's categoryId as its parentId and both share the same
+     * contentType and ownerScope.
+     */
+    public final boolean isChildOf(IptvCategoryEntity parent) {
+        if (parent == null || isTopLevel()) return false;
+        return parentId.equals(parent.categoryId)
+                && contentType.equals(parent.contentType)
+                && ownerScope.equals(parent.ownerScope);
+    }
+
+    /**
+     * Follows parent links through categories, nearest parent first. The walk ends at a top-level
+     * category, at a parent that is not in categories, or at an id it has already visited.
+     */
+    public final List<IptvCategoryEntity> ancestorsIn(Collection<IptvCategoryEntity> categories) {
+        List<IptvCategoryEntity> ancestors = new ArrayList<>();
+        Set<String> seen = new HashSet<>();
+        seen.add(categoryId);
+        IptvCategoryEntity current = this;
+        while (!current.isTopLevel() && seen.add(current.parentId)) {
+            IptvCategoryEntity next = null;
+            for (IptvCategoryEntity candidate : categories) {
+                if (current.isChildOf(candidate)) {
+                    next = candidate;
+                    break;
+                }
+            }
+            if (next == null) break;
+            ancestors.add(next);
+            current = next;
+        }
+        return ancestors;
     }
 
     @Override
@@ -101,4 +165,24 @@
     public final String toString() {
         return "IptvCategoryEntity(id=" + id + ", categoryId=" + categoryId + ", contentType=" + contentType + ", name=" + name + ", parentId=" + parentId + ", sortOrder=" + sortOrder + ", hidden=" + hidden + ", locked=" + locked + ", personal=" + personal + ", ownerScope=" + ownerScope + ")";
     }
+
+    /** Returns a new list of the top-level categories in categories, sorted by DISPLAY_ORDER. */
+    public static List<IptvCategoryEntity> topLevelOf(Collection<IptvCategoryEntity> categories) {
+        List<IptvCategoryEntity> result = new ArrayList<>();
+        for (IptvCategoryEntity category : categories) {
+            if (category.isTopLevel()) result.add(category);
+        }
+        Collections.sort(result, DISPLAY_ORDER);
+        return result;
+    }
+
+    /** Returns a new list of the direct children of parent in categories, sorted by DISPLAY_ORDER. */
+    public static List<IptvCategoryEntity> childrenOf(IptvCategoryEntity parent, Collection<IptvCategoryEntity> categories) {
+        List<IptvCategoryEntity> result = new ArrayList<>();
+        for (IptvCategoryEntity category : categories) {
+            if (category.isChildOf(parent)) result.add(category);
+        }
+        Collections.sort(result, DISPLAY_ORDER);
+        return result;
+    }
 }
